The wallpaper combinations list is meant to have a single selection, but more than one item can end up highlighted. This happens when a model in the list is already selected before the first choice, or when selectPosition is called twice with different positions. During a tap, onItemClick also runs while the previous item is still marked selected.

Any choice, by tap or by selectPosition, should leave exactly one model selected, and onItemClick should be called only once that is true. Moving the selection should also redraw just the highlight, without loading the room images again.

The selection is stored in two places. Each WallpaperModel carries its own selected flag, which decides the background, and the adapter keeps lastClicked, which is the only thing that tells it which other model to clear. The two agree only if every selection has gone through this adapter, one tap after another. Nothing enforces that, so the list can show several highlighted items.

The first gap is the starting state. lastClicked begins at -1 whatever the models say. Take a list where model 1 arrives with selected set to true, and tap item 2. Under the present lines, model 2 becomes selected, the check lastClicked != -1 fails, nothing is cleared, and lastClicked becomes 2. Items 1 and 2 are now both highlighted. A later tap on item 0 clears only item 2, and a tap on item 1 does nothing because that model already counts as selected. Item 1 therefore stays highlighted however the user taps.

The second gap is selectPosition. It sets the flag on the given model and overwrites lastClicked, but it never clears the model that lastClicked pointed to. If selectPosition(1) is followed by selectPosition(3), both models are selected and lastClicked is 3. A tap on item 5 then clears item 3 only, and item 1 is forgotten for good.

These states are easy to reach. WallpaperDetailsScreen builds the adapter over mSelectedList and calls selectPosition on it, and the models probably outlive the adapter. If a new adapter is created over models that already carry a selection, it starts with lastClicked at -1 and the old flag still set.

The third problem is ordering. On a tap, the listener marks the new model, calls onItemClick, and only then clears the old one. A callback that looks for the selected model in the list finds two of them, and searching from the front may return the old one. The listener also writes lastClicked after the callback, so if the callback itself calls selectPosition, the adapter overwrites the position that call recorded.

I could initialise lastClicked from the first selected model and make selectPosition clear the old position. That covers the simple cases, but it still trusts one remembered index to describe flags that other code can change. It would miss a list that is filled or altered after the adapter is constructed, and a list that already holds two selected models. Since the flags are what gets drawn, I prefer to make the flags the source of truth and scan the list whenever a choice is made. The scan is linear, but it only reads a Boolean per model and runs once per choice.

So both entry points go through one private function, moveSelection. It looks up the target model first, clears every other model whose flag is true, sets the target, and records the position. Looking up the target first matters for a bad index: list[position] throws in selectPosition today, and it should keep throwing before any flag has been touched. The other models are compared by identity, so if the same object appears twice in the list, the scan does not clear the model that is being chosen. The scan tests selected == true, so a null flag on some other model does not make the choice itself fail.

With that in place, the first example gives the right result. With model 1 preselected, a tap on item 2 clears model 1, selects model 2 and sets lastClicked to 2, and onItemClick(2) then runs with exactly one selected model. In the second example, selectPosition(3) clears model 1, so a following tap on item 5 has only model 3 to clear. The listener keeps its outer condition, so tapping the selected item still does nothing and still does not report. lastClicked stays a public var, because other code may read it, but clearing no longer depends on it, and the comments that describe it have to say so.

The redraw needs attention as well. Each notifyItemChanged(position) without a payload causes a full bind, and the full bind calls loadImageWithCoil before it picks the background. One tap that moves the selection therefore requests two room images again, although only two backgrounds differ. I want moveSelection to send a payload meaning that only the highlight changed, and a payload-aware onBindViewHolder that sets just the background in that case. Both bind paths should call the same helper, so the choice between the two drawables exists once.

The partial path must not swallow other updates. It applies only when there is at least one payload and all of them are the selection payload; anything else goes to super, which performs the normal bind. refreshItem keeps calling notifyItemChanged without a payload, so it remains the way to rebind a whole row after its model changes. If a full change and a selection change for the same row are pending together, RecyclerView delivers an empty payload list, so the row is bound in full. The click listener needs no rebinding, because it reads holder.adapterPosition at the time of the tap.

One visible consequence is that selectPosition on a row that is already bound now refreshes only its background. A caller that changes another field of the model and relies on selectPosition to show it would have to call refreshItem too. That seems the right split given what refreshItem is for, though other uses of selectPosition still have to be checked for this.

Tests should start from a list with a preselected model and check the flags after a tap and after selectPosition, and then call selectPosition twice with different positions. Another test should count the selected models inside onItemClick and expect one. A test with an out-of-range position should expect the exception and unchanged flags. For the redraw, a bind with the selection payload should change the background and leave the image alone, while refreshItem should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * A single-selection list of wallpaper combinations, each showing its first room shot. The
  * selected item gets a highlighted background. Selection lives in each model's selected field, so
- * the caller's list objects are changed in place. lastClicked remembers which item to clear when
- * another one is chosen.
+ * the caller's list objects are changed in place. Choosing an item clears every other selected
+ * model, even one that was selected before the adapter was created. lastClicked only records the
+ * latest choice.
  */
 package com.renvivan.view.wallpaper
 
@@ -20,9 +21,15 @@
 class OthersCombinationAdapter(val context: Context, val list: List<WallpaperModel>, val clickInterface: OthersCombinationAdapter.OtherCombinationInterface) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means nothing has been selected yet.
+     * Position chosen last by a tap or by selectPosition. -1 means neither has happened yet, even
+     * if the list arrived with a selected model.
      */
     var lastClicked = -1
+
+    private companion object {
+        // Payload of a change that touches only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OtherCombinationInterface {
 
@@ -41,10 +48,23 @@
     }
 
     /**
-     * Lets the caller rebind one row after changing its model.
+     * Lets the caller rebind one whole row, image included, after changing its model.
      */
     fun refreshItem(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val holder = holder_ as RecyclerViewHolder<ItemOtherCombinationsBinding>
+            bindSelection(holder.binding, position)
+        }
+        else {
+            super.onBindViewHolder(holder_, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, position: Int) {
@@ -54,38 +74,16 @@
         // selected flag, or the !! throws.
         holder.binding.image.loadImageWithCoil(list[holder.adapterPosition].roomShotList[0]!!)
 
-        if (list[holder.adapterPosition].selected!!) {
-            binding.clImage.background =
-                ContextCompat.getDrawable(context, R.drawable.background_top_corner_radius_five_selected)
-
-        }
-        else {
-            binding.clImage.background =
-                ContextCompat.getDrawable(context, R.drawable.background_top_corner_radius)
-
-        }
+        bindSelection(binding, holder.adapterPosition)
         holder.binding.root.setOnClickListener {
 
             // Tapping an item that is already selected does nothing, so a tap never clears the
             // selection.
             if (!list[holder.adapterPosition].selected!!) {
-                list[holder.adapterPosition].selected = !list[holder.adapterPosition].selected!!
-
-                notifyItemChanged(holder.adapterPosition)
-                if (list[holder.adapterPosition].selected!!) {
-                    clickInterface.onItemClick(holder.adapterPosition)
-
-                }
-                // E.g. with lastClicked 2 and a tap on 5, item 5 is selected and reported, item 2
-                // is cleared and redrawn, and lastClicked becomes 5.
-                if (lastClicked != -1) {
-                    if (lastClicked != holder.adapterPosition) {
-
-                        list[lastClicked].selected  = false
-                        notifyItemChanged(lastClicked)
-                    }
-                }
-                lastClicked = holder.adapterPosition
+                val clicked = holder.adapterPosition
+                // The tap is reported last, so the callback finds only this item selected.
+                moveSelection(clicked)
+                clickInterface.onItemClick(clicked)
             }
 
 
@@ -93,12 +91,33 @@
     }
 
     /**
-     * Marks an item selected without calling onItemClick, and records it so the next tap on
-     * another item clears it.
+     * Makes an item the only selected one without calling onItemClick.
      */
     fun selectPosition(position: Int) {
-        list[position].selected = true
-        notifyItemChanged(position)
+        moveSelection(position)
+    }
+
+    /**
+     * Selects one model and clears all others. The whole list is checked, because models can be
+     * selected without this adapter knowing. A bad position throws before anything is changed.
+     */
+    private fun moveSelection(position: Int) {
+        val target = list[position]
+        list.forEachIndexed { index, model ->
+            if (model !== target && model.selected == true) {
+                model.selected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        target.selected = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         lastClicked = position
     }
+
+    private fun bindSelection(binding: ItemOtherCombinationsBinding, position: Int) {
+        val background =
+            if (list[position].selected!!) R.drawable.background_top_corner_radius_five_selected
+            else R.drawable.background_top_corner_radius
+        binding.clImage.background = ContextCompat.getDrawable(context, background)
+    }
 }
